The page-loading test promises that the loading dialog lasts until the page finishes or fails, but it never checks a page that finishes in time. Cover that case: the dialog must close at once, and a finished load must never later raise a timeout dialog.

The loading test drives the WebView client by hand. It starts about:blank and then the real URL and checks the two loading messages. It fires onReceivedError and checks that the dialog is gone. Then it restarts the main screen's page and builds a second screen that starts loading and is destroyed. After sleeping 15.2 s it waits for "未能连接到服务器，请重试！" and asserts the message was shown exactly once. The only onPageFinished call comes after the timeout has already fired. So nothing shows that finishing a page in time dismisses the dialog. Nothing shows that it cancels the 15 s timer either. A timer that keeps running after a successful load would pop a false "cannot connect" dialog on a working page, and the test would still pass.

Writing a separate test would cost another 15 s sleep. It would also need a way to assert that a dialog is absent after the wait. waitFor only waits for something to become true. The existing test already has both pieces: one sleep and a count of timeout dialogs that must equal 1. So I add one more screen inside it. The new screen is set up with Robolectric.setupActivity and its own WebViewClient. It starts the same url and must show "加载中...". Then it gets onPageFinished, and loading() must return null. If its timer were still live, the count after the sleep would be 2 instead of 1, and the existing assertion catches that without new timing code.

The new screen has to stay alive, unlike the destroyed one. Otherwise the count could not tell a cancelled timer from a timer dropped because the screen was destroyed. To make that explicit, the end of the test asserts that the screen is not finishing. The comment about the destroyed screen calls it "a second screen" and says the count below proves its case. It now becomes the third screen, and its comment has to say the same count covers it too.

Today, onPageStarted followed by onPageFinished on a fresh screen is never exercised before the timeout. Under the new lines, loading() goes from "加载中..." to null. After the wait, shown("未能连接到服务器，请重试！") must still be 1, not 2. The final check that no progress dialog is showing anywhere stays as it is.

@@ -103,8 +103,17 @@
 		client.onReceivedError(main.cwv, -2, "offline", url);
 		assertNull(loading());
 		client.onPageStarted(main.cwv, url, null);
-		// A second screen starts loading and is destroyed before its timer ends; the single
-		// timeout dialog counted below shows that a destroyed screen's timer must not raise one.
+		// A second screen finishes its page before its timer ends and stays alive: its loading
+		// dialog must be gone at once, and the single timeout dialog counted below shows that a
+		// finished page's timer must not raise one either.
+		MainActivity done = Robolectric.setupActivity(MainActivity.class);
+		WebViewClient doneClient = shadowOf(done.cwv).getWebViewClient();
+		doneClient.onPageStarted(done.cwv, url, null);
+		assertEquals("加载中...", loading());
+		doneClient.onPageFinished(done.cwv, url);
+		assertNull(loading());
+		// A third screen starts loading and is destroyed before its timer ends; the same count
+		// shows that a destroyed screen's timer must not raise one.
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(left.get().cwv).getWebViewClient().onPageStarted(left.get().cwv, url, null);
 		left.pause().stop().destroy();
@@ -116,6 +125,9 @@
 		// Finishing the page after the timeout must leave no progress dialog showing anywhere.
 		client.onPageFinished(main.cwv, url);
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// The screen whose page finished early must still be alive, or its missing timeout dialog
+		// would prove nothing.
+		assertFalse(done.isFinishing());
 	}
 
 	@Test
